The ask list loses or scrambles data when loading goes wrong. A failed pull-to-refresh empties the list the user was reading. When a footer load and a header refresh overlap, the two answers can be mixed in the wrong order. After the server says there is nothing more, the footer keeps asking again, and nothing on screen says the end has been reached. If the category list fails to load, tapping the title opens an empty drop-down that never recovers.

Loading should be reliable. Old data stays until new data really arrives, and only the newest request counts. Paging stops at the end and says so. The category list can be fetched again. Switching category clears the old category's items at once and shows the loading indicator.

Today the activity tracks the ask list with two flags, `upRefresh` and `downLoad`. `onHeaderRefresh` sets `upRefresh` and `onFooterLoad` sets `downLoad`, and both then call `getAnswerList(false)`. The callback reads those flags when the answer arrives, not when the request was sent. If `upRefresh` is set, it calls `mList.clear()` before it even looks at `result`. It then ends both pull animations and parses the JSON.

This has three real problems. First, the clear happens before the null check. A refresh over a bad connection wipes every loaded row and leaves only the "网络不稳定！" toast.

Second, the flags belong to the activity, not to each request, so overlapping requests get mixed up. Take a footer load that is still in flight with skip set to `mList.size()`, then the user pulls down. `onHeaderRefresh` sets `upRefresh` to true and `downLoad` to false. If the footer answer comes back first, it sees `upRefresh`, clears the list and adds page two as if it were the first page. It also resets both flags. When the header answer arrives, neither flag is set, so page one is simply appended after page two. The list ends up in the wrong order. The only guard, `askClass != selectType`, catches a category change and nothing else. It also returns before ending the refresh animations.

Third, nothing remembers that the data has run out. A state of -2 shows "没有更多数据！", but the next footer pull sends the same request with the same skip and gets the same toast. The list itself never shows that the end was reached.

Instead of flags I give each request its own identity. `getAnswerList` gets a second parameter, `refresh`, which the callback captures. A refresh replaces the list and a footer load appends to it, whatever other requests start in the meantime. Each call also takes a number from a new counter, `requestSeq`. The callback ignores its result unless that number is still the latest. The category check stays next to it as a second guard. Any request that gets through is the newest one, so it ends both the header and the footer animations itself. A dropped older request leaves that to the newer one, which either is still pending or has already ended them.

I considered a simpler fix: refuse a header refresh while a footer load runs. But the user expects a pull-down to win, and blocking it would leave the header spinner with nothing to stop it. So the rule is one-sided. `onFooterLoad` ends its own animation and returns when a `loading` flag is set or when `hasMore` is false. A header refresh always goes ahead and makes the older answer stale. Once the first page has been replaced, the footer's skip would point at the wrong place anyway.

The clear on refresh moves inside the try block, after `state` has been read. So a null result, or a JSON error before `state` is read, keeps the old rows, while any valid server answer to a refresh still replaces them. That includes -1 ("暂无数据！") and even -2, so those cases behave as before. Take a list of 20 rows with a refresh that returns null. Under the present lines the list shows 0 rows and a toast. Under the new lines it still shows 20 rows and the same toast.

`hasMore` is set from each valid answer. For state 1 it is true only if the page holds at least `PAGE_SIZE` items. For -1 and -2 it becomes false. A JSON error leaves it alone. Take a footer load that returns 7 items. Before, the next footer pull asks again with skip set 7 higher. Now `hasMore` is false, so the next pull just ends the footer animation and shows the existing "没有更多数据！" toast without calling the network. A page of exactly 10 keeps `hasMore` true. The next request then probably gets -2, which also sets it to false. `PAGE_SIZE` is 10 and now builds the `take` parameter, so the query string is the same as today.

To show the end of the list, I add a footer row to the `ListView` that says "没有更多了". It is visible only when `hasMore` is false and the list is not empty. On older platforms a footer must be added before `setAdapter`, so `initView` builds it first. Setting a footer's root view to GONE does not always remove its space, so the text sits inside a plain `LinearLayout` wrapper and only the text is hidden. It is added as not selectable. `notifyDataSetChanged` on our adapter still reaches the wrapping adapter. The pull-to-refresh view probably decides when to load more by the list's last visible child, and one extra footer row should not change that, but it still has to be checked on a device. This needs imports for `Gravity` and `LinearLayout`. I write `LinearLayout.LayoutParams` in full because the file already imports `ViewGroup.LayoutParams`.

Switching category in the popup used to call `onHeaderRefresh`, so the old category's items stayed under the new title until the answer came. Now the item click clears `mList` at once and sets `hasMore` back to true. It hides the footer hint, tells `selAdapter` about the new highlight, and calls `getAnswerList(true, true)`, so the request's loading indicator shows. This is a change users will see, and it matches the reason for clearing. The new request also bumps `requestSeq`, so a late answer for the old category is dropped by both checks.

For categories, `getTypeList` runs once in `initView`. If it fails, `typeList` stays empty and tapping the title opens an empty popup. Now a tap on the title with an empty `typeList` starts `getTypeList` again and shows a short wait toast instead of the popup. A `typeLoading` flag keeps repeated taps from starting parallel requests. The flag is cleared at the top of the callback, so every outcome, including a JSON error, allows another try. After a reload, the item whose id equals `selectType` is marked selected again, so the popup's highlight matches what the list shows.

Some edge cases remain. `HttpRequest` probably always calls back, with null on failure, so `loading` is cleared by the newest request. If it ever failed to call back, footer loads would stay blocked until the next header refresh, which always goes through. The first-page load in `initView` is now `getAnswerList(true, true)`. It still shows the loading indicator, and it can start the list when it succeeds. Callers only start the activity or call `onHeaderRefresh` with the pull view, and both signatures stay the same.

A test should pin down several things. After rows are loaded, a refresh that gets a null result leaves `mList` unchanged. A footer answer that arrives after a newer header refresh is ignored, so the final list holds only the refreshed first page. A page shorter than 10 stops further footer requests and shows the "没有更多了" row. A failed category load followed by a tap on the title starts one new category request, not several.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,9 +53,13 @@
 	private View popView;
 	private PopupWindow popSelectWindow;
 	private SelectAdapter selAdapter;
-	private int pageIndex = 0;// 页码
-	private boolean upRefresh = false;//是否刷新 
-	private boolean downLoad = false;//是否加载
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private int pageIndex = 0;// 页码（已加载的条数，作为skip参数）
+	private boolean hasMore = true;//是否还有更多数据
+	private boolean loading = false;//列表是否请求中
+	private int requestSeq = 0;//列表请求序号，只处理最新一次请求的结果
+	private boolean typeLoading = false;//分类是否请求中
+	private TextView tv_footer;//列表底部"没有更多"提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,22 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		listView = (ListView) findViewById(R.id.lv_view);
+		// 底部提示需在setAdapter之前添加，外层包一层以便隐藏时不占位置
+		LinearLayout footerLayout = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setText("没有更多了");
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		adapter = new AnswerListAdapter(this, mList, R.layout.list_answer_item);
 		listView.setAdapter(adapter);
 		initPopWindow();
 		getTypeList();
-		getAnswerList(true);
+		getAnswerList(true, true);
 	}
 
 	@Override
@@ -105,7 +122,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_title:// 显示popWindow
-			popSelectWindow.showAsDropDown(v, 0, 20); 
+			if(typeList.isEmpty()){//分类未获取成功，重新获取
+				getTypeList();
+				Toast.makeText(this, "正在获取分类，请稍候！", Toast.LENGTH_SHORT).show();
+			}else{
+				popSelectWindow.showAsDropDown(v, 0, 20); 
+			}
 			break;
 		
 		default:
@@ -132,8 +154,13 @@
 					bean.setSelect(false);
 				}
 				typeList.get(position).setSelect(true);
+				selAdapter.notifyDataSetChanged();
+				mList.clear();//切换分类，先清空旧分类的数据
+				adapter.notifyDataSetChanged();
+				hasMore = true;
+				updateFooterHint();
 				pageIndex = 0;
-				onHeaderRefresh(mAbPullToRefreshView);
+				getAnswerList(true, true);
 				popSelectWindow.dismiss();
 			}
 		});
@@ -151,52 +178,55 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		upRefresh = false;
-		downLoad = true;
+		if(loading){//已有请求进行中，忽略本次加载
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if(!hasMore){//已经没有更多数据，不再请求
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex = mList.size();
-		getAnswerList(false);
+		getAnswerList(false, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		upRefresh = true;
-		downLoad = false;
 		pageIndex = 0;
-		getAnswerList(false);
-	}
-	
-	/** 获取松问列表 */
-	private void getAnswerList(boolean isShow){
+		getAnswerList(false, true);
+	}
+	
+	/**
+	 * 获取松问列表
+	 * @param isShow 是否显示加载框
+	 * @param refresh true为刷新第一页（成功后替换列表），false为加载下一页（追加到列表）
+	 */
+	private void getAnswerList(boolean isShow, final boolean refresh){
 		final int askClass = selectType;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
-				if(askClass != selectType){//分类已换，这是旧分类的结果
+				if(seq != requestSeq || askClass != selectType){//已有更新的请求或分类已换，这是旧请求的结果
 					return;
 				}
-				if(upRefresh){
-					mList.clear(); 
-					upRefresh = false;
-					downLoad = false;
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
+				loading = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
 				
-				if(downLoad){
-					upRefresh = false;
-					downLoad = false;
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-				
-				if(result==null){
+				if(result==null){//请求失败，保留已有数据
 					Toast.makeText(AnswerListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 				}else{
 					try {
 						JSONObject json = new JSONObject(result);
 						int state = json.getInt("state");
+						if(refresh){//服务器已正常返回，才替换旧数据
+							mList.clear();
+						}
 						if(state==1){
 							List<AnswerBean> tempList ;
 							String obj = json.getString("obj");
@@ -207,12 +237,16 @@
 							if(tempList!=null){
 								mList.addAll(tempList); 
 							}
+							hasMore = tempList!=null && tempList.size()>=PAGE_SIZE;
 						}else if(state==-1){
+							hasMore = false;
 							Toast.makeText(AnswerListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 						}else if(state==-2){
+							hasMore = false;
 							Toast.makeText(AnswerListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
+						updateFooterHint();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						adapter.notifyDataSetChanged();
@@ -225,16 +259,21 @@
 		param.append("AskClass_Id=").append(selectType);
 		param.append("&UserId=0");
 		param.append("&skip=").append(pageIndex);
-		param.append("&take=10");
+		param.append("&take=").append(PAGE_SIZE);
 		httpRequest.get("http://api.example/Interface/WebService.asmx/GetAskList", param.toString(),isShow);
 	}
 	
 	/** 获取分类列表 */
 	private void getTypeList(){
+		if(typeLoading){//分类正在获取中
+			return;
+		}
+		typeLoading = true;
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
+				typeLoading = false;
 				if(result==null){
 					Toast.makeText(AnswerListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 					
@@ -252,6 +291,9 @@
 							if(tempList!=null){
 								typeList.clear();
 								typeList.addAll(tempList); 
+								for (SelectBean bean : typeList) {//保持当前分类的选中状态
+									bean.setSelect(bean.getId() == selectType);
+								}
 							}
 						}else if(state==-1){
 							Toast.makeText(AnswerListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -268,4 +310,13 @@
 		httpRequest.get("http://api.example/Interface/WebService.asmx/GetAskClassList", "",true);
 	}
 	
+	/** 根据是否还有更多数据，显示或隐藏列表底部的提示 */
+	private void updateFooterHint(){
+		if(!hasMore && !mList.isEmpty()){
+			tv_footer.setVisibility(View.VISIBLE);
+		}else{
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+	
 }
